The player list tests compare names unevenly. One checks only the number of players, another only the plain names, another only the player objects, so the two shared lists or the rows could drift apart unnoticed. Every test that checks the list's contents should confirm that both shared lists and the screen hold the same names in the same order. What follows a rename or removal is also unchecked: whether a given-up name can be used again, whether a new name counts as taken, whether a full pyramid list gets a place back, and whether the start is refused once too few players remain.

The screen under test feeds two static lists, Player.allPlayers and Player.allPlayerNames, and it also shows the names as rows. Three things therefore have to agree after every action. The present tests know this, because the rename case compares both lists, but each test chooses for itself which of the three to look at, and most of them leave something out.

The pyramid case shows the gap most clearly. After thirteen adds it asserts about the list only that Player.allPlayers.size is 12. Suppose the screen drops the first player to make room, so that the list runs from P2 to P13. The size is still 12 and that assertion passes, even though the comment above it says that the first twelve fit and the thirteenth is refused. A count cannot tell these two outcomes apart.

The refusal case has the mirror image. It compares Player.allPlayerNames with Anna alone and then checks that one row exists, but it never looks at Player.allPlayers. If a refused name still got a Player object, the names comparison would pass, and whether the row count noticed would depend on which list the rows are drawn from. The keyword case does the opposite: it checks that Player.allPlayers is empty and says nothing about the names list, so a keyword stored only as a name would go unseen there.

I want one check that states the whole rule, and I want every test that cares about the list's contents to use it. assertPlayers takes the expected names in order, compares them with Player.allPlayerNames and with the names of Player.allPlayers, and then turns to the screen. With P1 to P12 expected, the shifted list above now fails at the first comparison, because P2 is not P1.

The screen part needs some care. The row helper casts the result of findViewHolderForAdapterPosition, and that result is null for a position that is not laid out. Twelve rows may well not fit in the test window, so asking for each one in turn could throw for a reason that has nothing to do with the list. I compare the adapter's itemCount with the number of expected names, which covers every position, and compare texts only for the positions that have a holder. I am assuming that the adapter holds one item per player. The existing childCount checks of 1 and 2 suggest so, and it is probably true.

Filtering the positions has a weakness of its own: if no row at all were laid out, the text comparison would compare two empty lists and pass. For the short lists the existing assertions on childCount and on row texts guard against that, so I keep every one of them instead of folding them into the new check. In the new pyramid case I pick the first laid-out position with first, which throws when there is none, so that test cannot pass vacuously either.

The second half of the need is what follows a rename or a removal. The present row menu test ends once the lists read Bea and Cleo. It never types a name after either action, although that is where a stale entry would hurt a user. A name that stays reserved after its owner has gone, or a new name that is not treated as taken, is just the kind of fault that two parallel lists invite.

To write those cases without repeating the dialog handling, I move the menu steps into two helpers. rename sends the fake menu item to the row, finds the dialog's text field, checks that it starts with the old name, sets the new one, presses the positive button and idles the looper. remove sends the other menu item and idles. The old name is passed in explicitly, so the existing assertion that the field starts with Ben stays just as strict. I could have read it from the row instead, but then a wrong row text would be compared with itself and the literal expectation would be lost.

With those in place, the rename case is short. Anna and Ben are added, and Ben becomes Bea. Adding Bea must now give the duplicate toast and leave Anna and Bea, while adding Ben must succeed and give Anna, Bea and Ben. The two halves support each other. If the duplicate check consulted a stale copy of the names, Bea would slip in as a second entry and Ben would be turned away, and either result breaks one of the comparisons.

The removal case uses the start button as well. With Anna and Ben listed, removing the first leaves only Ben, so a click on start must show the not-enough toast and launch nothing. Anna is then added again and must land at the end, giving Ben and then Anna. The order matters here: a removal that cleared only one of the two lists would show up in the comparison, and so would a name put back in its old position.

For pyramid, the limit of twelve should apply to the players present and not to the number of adds ever made. I fill the list with P1 to P12, remove a player whose row is laid out, and add P13. If the first row is the one laid out, the expected names run from P2 to P13. P14 must then be refused with the too-many toast and leave that same list, which shows that removal opens exactly one place. I do not assume that position 0 is on screen, because the list may scroll as it grows, so the expected names are derived from whichever position was removed.

I considered also pinning what happens when a player is renamed to an empty, overlong or already taken name. Nothing in these lines says whether the dialog refuses such a name or accepts it, so an expectation there would be a guess. That should be settled against the screen's own code first. The same goes for which picture a row shows after a removal, so the new cases stay with names, counts, toasts and launched activities.

No new imports are needed. The adapter comes from the RecyclerView that the tests already hold, and the toast, dialog and menu fakes are in use today. The comments about bypassing the popup menu and walking the view tree move along with the code they explain, and those about the lists staying in step and the rows shifting up remain beside their assertions in the row menu test.

What I should confirm when running this is that itemCount really matches the number of players, and that rows settle after a removal followed at once by an add. Both helpers idle the main looper the way the present menu test does after each step, so I expect the rows to settle as they do today. If a new case did fail, I would look at the screen before weakening the expectation, because each one states something a player would take for granted.

@@ -76,6 +76,39 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Checks that both static lists and the screen hold exactly these names in this order. A row
+     * that is not laid out has no text to compare and is covered by the adapter's count alone.
+     */
+    private fun assertPlayers(names: List<String>) {
+        assertEquals(names, Player.allPlayerNames)
+        assertEquals(names, Player.allPlayers.map { it.name })
+        assertEquals(names.size, list.adapter!!.itemCount)
+        val shown = names.indices.filter { list.findViewHolderForAdapterPosition(it) != null }
+        assertEquals(shown.map { names[it] }, shown.map { row(it).textView.text.toString() })
+    }
+
+    /**
+     * Renames a laid out row through its menu. Like remove, it calls onMenuItemClick directly with
+     * a fake item, bypassing the popup menu.
+     */
+    private fun rename(i: Int, from: String, to: String) {
+        row(i).onMenuItemClick(RoboMenuItem(R.id.player_list_menu_rename))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The rename field is found by walking the dialog's view tree, and it starts with the old
+        // name.
+        val field = findEditText(dialog.window!!.decorView)!!
+        assertEquals(from, field.text.toString())
+        field.setText(to)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun remove(i: Int) {
+        row(i).onMenuItemClick(RoboMenuItem(R.id.player_list_menu_remove))
+        idle()
+    }
+
     @Test
     fun namesAreAddedByButtonAndDoneWithTheirPicture() {
         open(0)
@@ -84,8 +117,7 @@
         // The keyboard's done action adds the typed name as the button does.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
-        assertEquals(listOf("Anna", "Kiro"), Player.allPlayers.map { it.name })
-        assertEquals(listOf("Anna", "Kiro"), Player.allPlayerNames)
+        assertPlayers(listOf("Anna", "Kiro"))
         assertEquals("Anna", row(0).textView.text)
         // With two players, the first row shows the user picture and the second the crown.
         assertEquals(R.drawable.user, shadowOf(row(0).playerImage!!.drawable).createdFromResId)
@@ -106,7 +138,7 @@
         val toasts = ShadowToast.shownToastCount()
         add("x".repeat(activity.resources.getInteger(R.integer.max_player_name_length) + 1))
         assertEquals(toasts, ShadowToast.shownToastCount())
-        assertEquals(listOf("Anna"), Player.allPlayerNames)
+        assertPlayers(listOf("Anna"))
         // Only the one accepted name has a row.
         assertEquals(1, list.childCount)
     }
@@ -117,7 +149,7 @@
         // Of thirteen adds, the first twelve fit and the thirteenth is refused with the too-many
         // toast.
         for (i in 1..13) add("P$i")
-        assertEquals(12, Player.allPlayers.size)
+        assertPlayers((1..12).map { "P$it" })
         assertEquals(activity.getString(R.string.too_many_players), toast())
         // A thirteenth from another game's list is refused at the start
         PlayerListActivity.GAME_TYPE = 0
@@ -131,32 +163,63 @@
     }
 
     @Test
+    fun pyramidTakesAnotherOnceOneLeaves() {
+        open(MainActivity.PYRAMID)
+        val names = (1..12).map { "P$it" }
+        names.forEach { add(it) }
+        // Twelve rows may not all be laid out, so the one to remove is picked from those that are.
+        val leaving = names.indices.first { list.findViewHolderForAdapterPosition(it) != null }
+        remove(leaving)
+        add("P13")
+        val expected = names - names[leaving] + "P13"
+        assertPlayers(expected)
+        // Only one place was free, so the next name is refused again.
+        add("P14")
+        assertEquals(activity.getString(R.string.too_many_players), toast())
+        assertPlayers(expected)
+    }
+
+    @Test
     fun rowMenuRenamesAndRemoves() {
         open(0)
         add("Anna"); add("Ben"); add("Cleo")
-        // onMenuItemClick is called directly with a fake item, bypassing the popup menu.
-        row(1).onMenuItemClick(RoboMenuItem(R.id.player_list_menu_rename))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The rename field is found by walking the dialog's view tree, and it starts with the old
-        // name.
-        val field = findEditText(dialog.window!!.decorView)!!
-        assertEquals("Ben", field.text.toString())
-        field.setText("Bea")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        rename(1, from = "Ben", to = "Bea")
         // A rename updates both static lists at the same index, keeping them in step.
-        assertEquals(listOf("Anna", "Bea", "Cleo"), Player.allPlayerNames)
-        assertEquals(listOf("Anna", "Bea", "Cleo"), Player.allPlayers.map { it.name })
+        assertPlayers(listOf("Anna", "Bea", "Cleo"))
         assertEquals("Bea", row(1).textView.text)
 
-        row(0).onMenuItemClick(RoboMenuItem(R.id.player_list_menu_remove))
-        idle()
-        assertEquals(listOf("Bea", "Cleo"), Player.allPlayerNames)
-        assertEquals(listOf("Bea", "Cleo"), Player.allPlayers.map { it.name })
+        remove(0)
+        assertPlayers(listOf("Bea", "Cleo"))
         // After removing the first player the remaining rows shift up, so Bea is now at position
         // 0.
         assertEquals(2, list.childCount)
         assertEquals("Bea", row(0).textView.text)
+    }
+
+    @Test
+    fun renameTakesTheNewNameAndFreesTheOld() {
+        open(0)
+        add("Anna"); add("Ben")
+        rename(1, from = "Ben", to = "Bea")
+        add("Bea")
+        assertEquals(activity.getString(R.string.schocken_toast_duplicate_player), toast())
+        assertPlayers(listOf("Anna", "Bea"))
+        add("Ben")
+        assertPlayers(listOf("Anna", "Bea", "Ben"))
+    }
+
+    @Test
+    fun removalBlocksTheStartAndFreesTheName() {
+        open(0)
+        add("Anna"); add("Ben")
+        remove(0)
+        // One player is left, which is too few to start.
+        activity.findViewById<View>(R.id.player_list_button_start).performClick()
+        assertEquals(activity.getString(R.string.schocken_not_enough_players), toast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The removed name is free again and goes to the end of the list.
+        add("Anna")
+        assertPlayers(listOf("Ben", "Anna"))
     }
 
     /**
@@ -197,7 +260,7 @@
         // This keyword, typed as a name, adds no player and empties the input, and it adds
         // confetti views to the content.
         add("mirelistcool")
-        assertTrue(Player.allPlayers.isEmpty())
+        assertPlayers(emptyList())
         assertEquals("", input.text.toString())
         // Horizontal centre of each anchor in window coordinates: the left edge from
         // getLocationInWindow plus half the width.
